Every silent update check made at startup shows the "new version, upgrade?" dialog again, even when the user has already declined that optional version. Someone who does not want the update is asked on every launch until they give in. For optional updates the app should remember that the user declined a specific version. Later silent checks should stay quiet about that version. A newer version should still be offered. Manual checks from the About screen should always show what is available. Forced updates should behave exactly as they do today.

When the server reports a newer version, checkVersionCallBack compares getClientVersionId() with the installed versionCode. If the server id is greater, it posts UPDATE_DIALOG for an optional update or MUST_UPDATE_DIALOG for a forced one. Whether isAutoUpdate is set plays no part in that choice. The negative button of the update dialog only calls dialog.dismiss() when isForceUpdate is 0, and nothing is recorded. So the next silent check, from the book screen that calls checkUpdate(true), makes the same comparison and shows the same dialog again. The class has no memory of the user's answer.

The fix is to record the declined server version id and honour it only on silent checks. Android's SharedPreferences is the natural place for that. It survives restarts, and the context the class holds can provide it without anything new from outside. I keep the stored value to a single int under a private preferences file. It is written with commit() so older API levels that lack apply() are still covered. The write is a tiny boolean-free int, so doing it on the dialog's thread is acceptable.

I considered recording the decline in the dialog's cancel listener as well, so the back key would count as a refusal. The back key is ambiguous, though, and that listener is currently dedicated to the forced-exit path. Only the explicit cancel button counts as "no, not this version". The forced path in that button, which finishes the SNSActivity and kills the process, is left as it is, and forced updates never consult the stored value. A required upgrade must not be silenced.

The negative button's callback does not see the server id, so I need it stored. checkVersionCallBack already copies several fields out of mVersionInfo. I add one more, serviceVersionCode, and assign it next to serviceCode. The button then saves that value. Storing the id rather than a "skip" boolean is what lets a later, higher version break through. The comparison is strict: serviceCode must be greater than the saved id.

For example, take installed code 12 and server 13 with force 0. Today an automatic check posts UPDATE_DIALOG every time. With the new lines, after the user presses cancel once, 13 is saved. The next automatic check evaluates 13 > 12, then !isAutoUpdate is false and 13 > 13 is false, so nothing is posted. A manual check from the About screen passes false, so !isAutoUpdate is true and the dialog appears as before. When the server moves to 14, an automatic check sees 14 > 13 and offers it again. With force 1 on version 13, MUST_UPDATE_DIALOG is posted regardless of any saved value.

There are some edge cases. With no saved value the default is 0, and any server id that already passed serviceCode > versionCode is positive, so behaviour is unchanged until the user first declines. If the user later installs the update, versionCode rises and the saved id becomes irrelevant. A user who installs an older build might still hold a high saved id. That only suppresses silent prompts for versions at or below what they declined, which is the intended meaning. Declining during a manual check also saves the id. That seems right, because it is the same explicit refusal.

The doc comment on checkVersionCallBack says a dialog is posted only when the server id is strictly greater. That is no longer complete, so it gets a sentence about silent checks skipping a declined optional version. The comment above the negative button says that with isForceUpdate 0 the dialog just closes, so it has to mention that the version is remembered. The new preference name and key are private constants next to the message codes. SharedPreferences needs an import. getInstance, checkUpdate and the static instance field are untouched, so the two callers and the test that resets instance via reflection keep working.

A test, probably under Robolectric like the existing one, should pin down several things. After a decline of version 13, an automatic check returning 13 posts no dialog message, while a manual check and an automatic check returning 14 do. A forced update is always posted. It should also check that the cancel button writes the server id into the preferences.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -63,7 +64,18 @@
 	
 	private static final int PROGRESS=6;
 	
+	/**
+	 * Preferences holding the server version id of the last optional update the user declined.
+	 */
+	private static final String PREFS_NAME="sns_version_update";
+	private static final String KEY_SKIPPED_VERSION="skipped_version_code";
+	
 	private VersionInfo mVersionInfo;
+	
+	/**
+	 * Server version id from the latest check; saved when the user declines an optional update.
+	 */
+	private int serviceVersionCode;
 	
 	private VersionService versionService;
 
@@ -169,11 +181,13 @@
                 });
         builder.setNegativeButton(R.string.sns_cancel,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // With isForceUpdate 0 the dialog just closes; otherwise the activity is
-                        // finished and the process killed with kill -9 on its own pid. The cast
-                        // requires the context to be an SNSActivity.
-                        if(isForceUpdate==0)
+                        // With isForceUpdate 0 the declined version is remembered and the dialog
+                        // closes; otherwise the activity is finished and the process killed with
+                        // kill -9 on its own pid. The cast requires the context to be an SNSActivity.
+                        if(isForceUpdate==0){
+                        	saveSkippedVersion(serviceVersionCode);
                         	dialog.dismiss();
+                        }
                         else{
                         	((SNSActivity)context).finish();  
                             try {  
@@ -248,6 +262,8 @@
     /**
      * A dialog is posted only when the server id is strictly greater than the local code, e.g.
      * local 12 and server 13 with force 0 posts UPDATE_DIALOG; equal or lower ids post nothing.
+     * A silent check also posts nothing for an optional version at or below the one the user
+     * declined; forced updates are always posted.
      */
     IViewCallBack checkVersionCallBack=new IViewCallBack(){
 	public void loadDataCallBack(Object[] data) {
@@ -255,13 +271,16 @@
 			mVersionInfo=(VersionInfo)data[0];
 			if(mVersionInfo!=null){
 				int serviceCode=mVersionInfo.getClientVersionId();
+				serviceVersionCode=serviceCode;
 				versionName=mVersionInfo.getClientVersionName();
 				versionDescription=mVersionInfo.getVersionDesc();
 				updateUrl=mVersionInfo.getDownloadUrl();
 				isForceUpdate=mVersionInfo.getForceUpdate();
 				if(serviceCode>versionCode){
 					if(isForceUpdate==0){
-						hander.sendEmptyMessage(UPDATE_DIALOG);
+						if(!isAutoUpdate||serviceCode>getSkippedVersion()){
+							hander.sendEmptyMessage(UPDATE_DIALOG);
+						}
 					}else{
 						hander.sendEmptyMessage(MUST_UPDATE_DIALOG);
 					}
@@ -439,6 +458,19 @@
         return versionCode;
     }
     
+    /**
+     * Server version id the user last declined, or 0 if none was declined.
+     */
+    private int getSkippedVersion(){
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+    
+    private void saveSkippedVersion(int code){
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, code).commit();
+    }
+    
     
     //加载层；
   	ProgressBar progressBar;
